The purchase statement has no way to total its own lines. After box counts and weights are edited on the editable goods lines, the header's sale count, weight and money still hold what the source sent. Every screen that needs a total has to loop over the string fields and parse them itself. Editing can also crash: clearing the box field throws instead of reading as zero boxes.

The statement should report box, weight and money totals for its editable lines and its goods lines, and a fee total. These totals must treat blank text as zero and round consistently. It should also be able to bring the header's sale figures in line with the edited lines.

The statement bean is mostly a holder. Money and weight live as strings in every nested type: total_weight and total_money on both goods-line types, money on BillFeesBean, and sale_weight and sale_money on the header. The only arithmetic in the file is in BillDetailsLastBean.resetWeight. It parses the box text with Integer.parseInt and, for a "定装" line, stores CommonUtil.format2 of CommonUtil.mul as the new weight. Nothing adds lines together. The header's sale_amount is an int and sale_weight is a string, and both only change when something calls their setters. So once a user edits lines through next, setValue and getValue, the header no longer describes those lines, and the bean offers nothing to recompute it.

Callers already work around this. One screen parses getSale_money with Double.parseDouble to get its running total. Another parses each fee's getMoney the same way to decide whether to print it. Each place that needs a sum has to repeat the loop and the parsing, and each makes its own choice about nulls, blanks and rounding. The bean knows its own fields, so the sums belong here.

The editing path has a second gap that matters for running totals. setValue at index 0 passes the text to resetWeight, and resetWeight calls Integer.parseInt(text) directly. The current comment says so: "", "2.5" or null throw NumberFormatException before any field changes. A keypad-style editor, which the cursor and hasDot fields suggest this is, produces "" when the user deletes the last digit. Today that throws. At index 1 a cleared weight is stored as "" without parsing, so a total built with Double.parseDouble would fail later on that line as well.

I am adding one private static parser on the outer class. It returns BigDecimal.ZERO for null, empty or all-blank text, and otherwise returns new BigDecimal of the trimmed text. I use BigDecimal rather than Double.parseDouble, which the callers use, because the totals are money. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and rounding would then depend on binary noise. A second private helper rounds half up to two decimals. I do not reuse CommonUtil.format2 for this. I only know it accepts what CommonUtil.mul(int, double) returns, not how it treats other inputs or what exact text it produces. A BigDecimal at scale 2 is unambiguous, and callers can format it however they like.

Text that is not blank but is not a decimal still throws NumberFormatException from the BigDecimal constructor. That includes the literal "null" that a null package_standard becomes elsewhere in the file. Quietly turning garbage into zero would give a wrong total that looks right, so throwing is the safer failure. Blank is different. It is the legitimate state of a field the user has just cleared, and zero is what that field means.

Each of the three line types gets small value methods: weightValue and moneyValue on both goods-line types, and moneyValue on the fee type. Each simply runs its string field through the parser. On BillDetailsBean, total_money holds whatever CommonUtil.converNormalStr returned. I expect that to be plain decimal text, but that still has to be checked against the utility. I deliberately avoid get or is prefixes on every new method. Gson reads fields, but a JSON library that reads bean getters would probably start emitting these values as extra properties. For the same reason I add no fields, which also keeps the Java-serialized shape of every type exactly as it is.

On the outer class I add sumLastAmount, sumLastWeight and sumLastMoney over billDetails_last, and sumDetailsAmount, sumDetailsWeight and sumDetailsMoney over billDetails. A null list and null entries contribute nothing. The amount sums return int, matching the int total_amount fields. The weight and money sums return a BigDecimal at scale 2. I also add sumFees over billFees. BillFeesBean carries an isDelete field, which probably marks deleted fees. Its meaning is not pinned down anywhere in this class, though, so I leave it alone and sum every fee line. If fees should be filtered, that is a separate decision.

applyLastTotals writes the editable-line totals into the header. The box sum goes to setSale_amount, the weight sum goes to setSale_weight as toPlainString, and the money sum goes to setSale_money. That last value therefore passes through converNormalStr exactly like any other sale_money. The method returns false and changes nothing when billMain is null, since the header may simply be absent. It is opt-in. Nothing calls it automatically, so screens that show the server's header figures keep seeing them. I am assuming that sale_money is the goods total for these lines, which the screen that seeds its running total from it suggests. That assumption should be confirmed before a screen starts calling this method.

For resetWeight, I change only the blank case. Null, or text that trims to nothing, now sets total_amount to 0. Any other text still goes to Integer.parseInt unchanged, so "2.5" or " 3" still throw as before. The "定装" branch then runs as usual, so a cleared box field on a fixed-package line also resets the weight to whatever format2 gives for zero boxes. On any other package type the weight keeps its old value, exactly as today. The null package_standard caveat in the existing comment stays true. I rewrite the comment above the parse to describe the blank case, and I extend the setValue doc to say that blank box text means 0 boxes and that the weight totals read a blank weight as zero.

Here is an example. Take two editable lines. The first is "定装" with package_standard "12.5", and the user has typed "3" at index 0, so total_amount is 3 and total_weight is whatever format2 made of 37.5. Its total_money is "120.005". The second line has total_amount 2, and its weight was cleared at index 1, so total_weight is "". Today there is no sum at all, and a caller adding weights with Double.parseDouble fails on the "" line. With the new code, sumLastAmount gives 5, sumLastWeight gives 37.50 provided format2 produced plain decimal text, and sumLastMoney gives 120.01 because 120.005 rounds half up. applyLastTotals would then store 5, "37.50" and the converted form of "120.01" in the header.

A second example concerns editing. Take a line with package_type "" and total_amount 4, and let the user clear the box field at index 0. Today resetWeight("") throws NumberFormatException and total_amount stays 4. With the change, total_amount becomes 0 and total_weight is untouched. For fees, two lines with money "12.345" and "0.5" give sumFees 12.85, while a fee with null money counts as zero instead of throwing.

Besides the code, the file header comment gains a sentence about the totals, and the billDetails_last field comment names the three sums. The code needs the new imports java.math.BigDecimal and java.math.RoundingMode. Nothing existing is renamed or changes its return value. Every caller that reads getters, builds a BillDetailsLastBean with the seven-argument constructor, or walks getBillFees keeps getting exactly what it gets now.

A test should cover several cases. The sums over null lists, lists with null entries, and blank or null strings should all be exact at scale 2, including a half-up case like 120.005. Unparsable text should still throw. resetWeight("") and resetWeight(null) should set 0 boxes on both package types, and resetWeight("2.5") should still throw with total_amount unchanged. applyLastTotals should return false on a bean without a header and should write all three header fields otherwise.

@@ -7,13 +7,17 @@
  * next() moves the cursor, getValue() reads the value under it, and setValue() writes it. When
  * package_type is "定装", writing the box count also recomputes the weight from package_standard.
  * Every type here implements Serializable, so the whole statement can be Java-serialized as one
- * object graph.
+ * object graph. The statement can also total its own lines: box count, weight and money of the
+ * editable lines and of the goods lines, and the money of the fee lines, read with blank text as
+ * zero and rounded to two decimals, and it can copy the editable-line totals into the header.
  */
 package com.mobile.lnappcompany.entity;
 
 import com.mobile.lnappcompany.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,7 +81,8 @@
     private List<FeeNameListBean> fee_name_list;
 
     /**
-     * Goods lines whose type also tracks an edit cursor; see BillDetailsLastBean.
+     * Goods lines whose type also tracks an edit cursor; see BillDetailsLastBean. Their totals
+     * are read with sumLastAmount, sumLastWeight and sumLastMoney.
      */
     private List<BillDetailsLastBean> billDetails_last;
 
@@ -119,6 +124,129 @@
 
     public void setBillDetails_last(List<BillDetailsLastBean> billDetails_last) {
         this.billDetails_last = billDetails_last;
+    }
+
+    /**
+     * Total box count of billDetails_last. A null list and null entries count as nothing, so a
+     * statement without editable lines reads 0. Unlike the header's sale_amount, this follows
+     * every change made to the lines through setValue.
+     */
+    public int sumLastAmount() {
+        int sum = 0;
+        if (billDetails_last != null) {
+            for (BillDetailsLastBean item : billDetails_last) {
+                if (item != null) {
+                    sum += item.getTotal_amount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total of total_weight over billDetails_last, rounded half up to two decimals. Blank or null
+     * weights count as zero; other text that is not a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal sumLastWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDetails_last != null) {
+            for (BillDetailsLastBean item : billDetails_last) {
+                if (item != null) {
+                    sum = sum.add(item.weightValue());
+                }
+            }
+        }
+        return toTwoDecimals(sum);
+    }
+
+    /**
+     * Total of total_money over billDetails_last, read and rounded as in sumLastWeight.
+     */
+    public BigDecimal sumLastMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDetails_last != null) {
+            for (BillDetailsLastBean item : billDetails_last) {
+                if (item != null) {
+                    sum = sum.add(item.moneyValue());
+                }
+            }
+        }
+        return toTwoDecimals(sum);
+    }
+
+    /**
+     * Total box count of billDetails; a null list and null entries count as nothing.
+     */
+    public int sumDetailsAmount() {
+        int sum = 0;
+        if (billDetails != null) {
+            for (BillDetailsBean item : billDetails) {
+                if (item != null) {
+                    sum += item.getTotal_amount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total of total_weight over billDetails, read and rounded as in sumLastWeight.
+     */
+    public BigDecimal sumDetailsWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDetails != null) {
+            for (BillDetailsBean item : billDetails) {
+                if (item != null) {
+                    sum = sum.add(item.weightValue());
+                }
+            }
+        }
+        return toTwoDecimals(sum);
+    }
+
+    /**
+     * Total of total_money over billDetails, read and rounded as in sumLastWeight.
+     */
+    public BigDecimal sumDetailsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDetails != null) {
+            for (BillDetailsBean item : billDetails) {
+                if (item != null) {
+                    sum = sum.add(item.moneyValue());
+                }
+            }
+        }
+        return toTwoDecimals(sum);
+    }
+
+    /**
+     * Total of money over every entry of billFees, read and rounded as in sumLastWeight.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billFees != null) {
+            for (BillFeesBean fee : billFees) {
+                if (fee != null) {
+                    sum = sum.add(fee.moneyValue());
+                }
+            }
+        }
+        return toTwoDecimals(sum);
+    }
+
+    /**
+     * Copies the totals of billDetails_last into the header: sale_amount, sale_weight and
+     * sale_money, the last one through setSale_money and so through its usual conversion.
+     * Returns false and changes nothing when billMain is null.
+     */
+    public boolean applyLastTotals() {
+        if (billMain == null) {
+            return false;
+        }
+        billMain.setSale_amount(sumLastAmount());
+        billMain.setSale_weight(sumLastWeight().toPlainString());
+        billMain.setSale_money(sumLastMoney().toPlainString());
+        return true;
     }
 
     /**
@@ -635,6 +763,21 @@
             this.total_catty_weight = total_catty_weight;
         }
 
+        /**
+         * total_weight read as a number; null or blank counts as zero.
+         */
+        public BigDecimal weightValue() {
+            return parseAmount(total_weight);
+        }
+
+        /**
+         * total_money, as stored after CommonUtil.converNormalStr, read as a number; null or
+         * blank counts as zero.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(total_money);
+        }
+
     }
 
     /**
@@ -714,6 +857,13 @@
 
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
+        }
+
+        /**
+         * money read as a number; null or blank counts as zero.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
         }
     }
 
@@ -864,8 +1014,9 @@
 
         /**
          * A totalItemCount of 0 is first raised to 2, so this works on a fresh instance. At index
-         * 0 the text goes through resetWeight as a box count. At index 1 it becomes total_weight
-         * unchanged, with no parsing. At -1 or any other index nothing is written.
+         * 0 the text goes through resetWeight as a box count, where null or blank text means 0
+         * boxes. At index 1 it becomes total_weight unchanged, with no parsing, and the weight
+         * totals read blank text there as zero. At -1 or any other index nothing is written.
          */
         public void setValue(String text) {
             if (totalItemCount == 0)
@@ -904,9 +1055,11 @@
         }
         //输入购入箱数
         public void resetWeight(String text) {
-            // Integer.parseInt accepts only a plain integer string. Input such as "", "2.5" or
-            // null throws NumberFormatException before any field changes.
-            setTotal_amount(Integer.parseInt(text));
+            // Null, empty or all-blank text means the box field was cleared and counts as 0 boxes,
+            // so a running total can be shown while editing. Any other text must be a plain
+            // integer string: input such as "2.5" throws NumberFormatException before any field
+            // changes.
+            setTotal_amount(text == null || text.trim().length() == 0 ? 0 : Integer.parseInt(text));
             // Only the "定装" type recomputes the weight; for any other type total_weight keeps its
             // old value. Example: for text "3" with package_standard "12.5", total_amount becomes
             // 3 and CommonUtil.mul receives 3 and 12.5, and the format2 result is stored as
@@ -959,6 +1112,21 @@
         }
 
         /**
+         * total_weight read as a number. Null or blank counts as zero, which is what a weight
+         * field cleared through setValue at index 1 holds.
+         */
+        public BigDecimal weightValue() {
+            return parseAmount(total_weight);
+        }
+
+        /**
+         * total_money read as a number; null or blank counts as zero.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(total_money);
+        }
+
+        /**
          * Keeps the field defaults: weight, catty weight and money are "0", package_type is "",
          * total_amount is 0, curIndex is -1 and totalItemCount is 0.
          */
@@ -1121,4 +1289,23 @@
             this.order_date = order_date;
         }
     }
+
+    /**
+     * Reads an amount kept as text. Null, empty or all-blank text is zero, so a field the user has
+     * just cleared does not break a running total; anything else is trimmed and must be a plain
+     * decimal, or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Rounds half up to two decimals, the scale every weight and money total is returned in.
+     */
+    private static BigDecimal toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
